The start-up tests prove less than they claim. The HTTPS check only looks at the status code, so a handler reached over a plain connection would still pass. The database check ignores whether the Estado table has any row at all, so an empty table surfaces as a driver exception rather than a clear failure. The messaging check sends a single message, so a consumer that handles only the first delivery would go unnoticed. The tests should pin down TLS, report an empty table plainly, and show that several messages sent together all reach the consumer.

The HTTPS test opens a connection to each applet servlet path under `Aplicacion.HTTPS`, turns redirects off and asserts that the response code is not 404. It never checks that the connection it got is actually a TLS one. If the base address ever lost its scheme, the loop would still run and pass against a plain listener. It also never releases the connection. `URL.openConnection` for an https address hands back an instance of `javax.net.ssl.HttpsURLConnection`, so asserting `c instanceof HttpsURLConnection` per path pins the transport down cheaply. Wrapping the status check in try/finally with `disconnect()` lets the five requests clean up after themselves. The 404 assertion itself stays word for word.

The database test calls `rs.next()` and throws the boolean away, then reads column 1. With at least one row this is fine: the lowest `estado_id` comes first and the test expects "Recibido". With an empty Estado table, `rs.next()` returns false and `getString(1)` throws an SQLException from the driver. The test then errors out with a message about cursor position instead of saying what is wrong.

My fix is for the lambda to return `rs.next() ? rs.getString(1) : null`. Take an empty table. Today the result is an SQLException thrown inside `enLaAplicacion`. Afterwards the lambda returns null and `assertEquals("Recibido", estado, ...)` fails, reporting that null came back instead of "Recibido". With a populated table whose first row is "Recibido", both versions pass. The check is not loosened: null can never equal "Recibido". I also give the assertion a message naming the lowest-id row, so a wrong first state is just as readable.

I considered asserting inside the lambda instead. An AssertionError thrown there has to pass through `enLaAplicacion`, which may wrap or swallow it. That helper probably just runs the callable in the application's naming context, but returning a value and asserting outside is how the file already works, so I keep that shape.

The messaging test is where most of the work goes. It swaps System.err for a captured stream, sends one text message "999999" to `queue/SABIQueue` through `java:/XAConnectionFactory`, and polls up to 100 times at 100 ms for the marker `numero:*999999*`. One message only proves that the first delivery works. A consumer that stops after one message, or a queue that drops later messages sent on the same session, would pass. The connection is also closed only on the success path: if creating the session or sending throws, `c.close()` is skipped.

I want a second case that sends several numbers in order over one connection and requires every marker to show up. Copying the capture-send-poll block a second time would leave two thirty-line methods drifting apart. So I move the capture, send and wait into one private helper that takes the numbers as varargs and returns the captured text. Both tests then become a call plus assertions. The helper closes the connection in a finally, so a failed send no longer leaks it, and the comment about closing the connection also closing its session and sender stays true where it sits. The sender is held in a `QueueSender` variable so it can be reused in the loop, which needs one new import.

The polling condition becomes "all markers present" rather than "this one marker present". The bound stays 100 iterations of 100 ms, about 10 seconds in total rather than per message. The single-message test calls the helper with "999999" and asserts on the exact same literal marker as before, so its meaning is unchanged.

For the new test I use 999991, 999992 and 999993. If the two messaging tests ran back to back and the "999999" delivery from one arrived late, it could be printed while the other test is capturing. Distinct numbers mean a stray print can never satisfy the wrong test. The first missing number fails its own assertion with the number and the captured output in the message, so it is clear which delivery never happened.

Here is one example. With the helper given "999991", "999992", "999993", suppose the consumer prints only `numero:*999991*`. Polling runs the full 100 rounds because the all-markers condition never holds. The loop over numbers then fails on 999992 and shows the output. With today's single-message test that consumer would pass.

Edge cases: the lambda captures the varargs array, which is effectively final, so the lambda compiles as before. The stderr swap is still restored in the outer finally even when the send throws. A small static method builds the marker from a number, so the helper and the new test take the "between asterisks" format from one place next to the helper, and the class header now states that several messages sent together must each be picked up. The tests now pin down TLS on every handler path, an explicit failure on an empty Estado table, and delivery of every message in a batch.

@@ -3,7 +3,7 @@
  * with any status but 404. The JNDI data source must reach a database whose Estado row with the
  * lowest id is named "Recibido". A text message sent to a JNDI-bound JMS queue must be picked up
  * by a consumer that prints it to System.err; the test captures that stream and waits for the
- * text.
+ * text. Several messages sent together over one connection must each be picked up the same way.
  */
 package es.elvoro.util.registro;
 
@@ -21,9 +21,11 @@
 
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Queue;
 import javax.naming.InitialContext;
+import javax.net.ssl.HttpsURLConnection;
 import javax.sql.DataSource;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,8 +48,14 @@
             // Redirects are not followed, so a redirect still counts as a found handler; only 404
             // fails.
             HttpURLConnection c = (HttpURLConnection) new URL(Aplicacion.HTTPS + ruta).openConnection();
+            // The handler must be reached over TLS, not over a plain HTTP connection.
+            assertTrue(c instanceof HttpsURLConnection, ruta);
             c.setInstanceFollowRedirects(false);
-            assertNotEquals(404, c.getResponseCode(), ruta);
+            try {
+                assertNotEquals(404, c.getResponseCode(), ruta);
+            } finally {
+                c.disconnect();
+            }
         }
     }
 
@@ -58,16 +66,51 @@
             DataSource ds = (DataSource) new InitialContext().lookup("java:comp/env/jdbc/registro");
             try (Connection c = ds.getConnection()) {
                 ResultSet rs = c.createStatement().executeQuery("SELECT nombre FROM Estado ORDER BY estado_id");
-                // Expects at least one row; ORDER BY puts the lowest estado_id first.
-                rs.next();
-                return rs.getString(1);
+                // ORDER BY puts the lowest estado_id first; an empty table yields null, which fails
+                // the comparison below instead of throwing from getString.
+                return rs.next() ? rs.getString(1) : null;
             }
         });
-        assertEquals("Recibido", estado);
+        assertEquals("Recibido", estado, "nombre of the Estado row with the lowest estado_id");
     }
 
     @Test
     void unMensajeDeLaColaLlegaAlBeanDeMensajeria() throws Exception {
+        String salida = enviarYCapturar("999999");
+        // The marker is the sent number between asterisks, "numero:*999999*".
+        assertTrue(salida.contains("numero:*999999*"), salida);
+    }
+
+    @Test
+    void variosMensajesDeLaColaLleganTodosAlBeanDeMensajeria() throws Exception {
+        // The numbers differ from the single-message test, so a late delivery there cannot
+        // satisfy this one.
+        String[] numeros = { "999991", "999992", "999993" };
+        String salida = enviarYCapturar(numeros);
+        for (String numero : numeros) {
+            assertTrue(salida.contains(marca(numero)), numero + ": " + salida);
+        }
+    }
+
+    /** The marker the message consumer prints for a number: the number between asterisks. */
+    private static String marca(String numero) {
+        return "numero:*" + numero + "*";
+    }
+
+    private static boolean contieneTodas(String salida, String[] numeros) {
+        for (String numero : numeros) {
+            if (!salida.contains(marca(numero))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends each number as a text message to the queue, in order over one connection, and returns
+     * what System.err received until every marker appeared or about 10 seconds passed.
+     */
+    private static String enviarYCapturar(String... numeros) throws Exception {
         // System.err is captured because the message consumer reports the number there.
         PrintStream err = System.err;
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
@@ -78,21 +121,26 @@
                 QueueConnectionFactory cf = (QueueConnectionFactory) ic.lookup("java:/XAConnectionFactory");
                 Queue cola = (Queue) ic.lookup("queue/SABIQueue");
                 QueueConnection c = cf.createQueueConnection();
-                QueueSession s = c.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
-                s.createSender(cola).send(s.createTextMessage("999999"));
-                // Closing the connection also closes its session and sender.
-                c.close();
+                try {
+                    QueueSession s = c.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+                    QueueSender emisor = s.createSender(cola);
+                    for (String numero : numeros) {
+                        emisor.send(s.createTextMessage(numero));
+                    }
+                } finally {
+                    // Closing the connection also closes its session and sender.
+                    c.close();
+                }
                 return null;
             });
             // Delivery is asynchronous, so the loop polls every 100 ms up to 100 times, about 10
-            // seconds, and stops as soon as the marker appears.
-            for (int i = 0; i < 100 && !salida.toString().contains("numero:*999999*"); i++) {
+            // seconds in all, and stops as soon as every marker appears.
+            for (int i = 0; i < 100 && !contieneTodas(salida.toString(), numeros); i++) {
                 Thread.sleep(100);
             }
         } finally {
             System.setErr(err);
         }
-        // The marker is the sent number between asterisks, "numero:*999999*".
-        assertTrue(salida.toString().contains("numero:*999999*"), salida.toString());
+        return salida.toString();
     }
 }
